When a transcoder's template name lists several candidates, or a candidate is rewritten with the stream name, nothing on the transcoder says which template was actually chosen after init. getTemplateName returns the raw configured list, and isTemplateLoaded only says whether anything loaded. Listeners reacting to the after-load-template step, and code inspecting a running transcoder, need more than that. They need the resolved candidate name, the URL it was loaded from, and whether that URL was a local file or the remote config lookup. They also need the candidates that were tried, in order.

Today init takes templateName from the application context, splits it into candidate names and walks them in order. Each non-empty candidate is trimmed and has the stream-name token substituted. It is then checked first as a local file under the expanded templateDir, and second, only if no file exists, through the bootstrap config URL via TranscoderStreamUtils.doesTemplateExist. The first candidate that yields a templateUrl is handed to TranscoderStreamUtils.loadTemplate, and the loop breaks. The info log line records the URL, but every piece of that decision lives only in locals (templateFileName, templateUrl) that vanish when init returns.

What survives on the object is thin. getTemplateName returns the configured candidate list unchanged, getTemplateDir the expanded directory, and isTemplateLoaded reports only whether transcoderStream is non-empty. The comment on notifyInitAfterLoadTemplate even says listeners can use isTemplateLoaded to tell the found and not-found cases apart. Found-what is exactly the question a listener or an admin view would ask, and it cannot be answered. With per-stream substitution, the same configured entry resolves to a different file for every stream, so the configured string is not enough to reconstruct the outcome.

I want the transcoder to remember four things from the search. These are the candidate name that resolved, after substitution; the URL that was loaded; whether that URL came from the remote config lookup rather than a local file; and the ordered list of non-empty candidates that were tried. These are this class's own facts. The search happens here and nowhere else, so the class is the natural owner.

The state goes in four private fields next to the other per-instance settings: resolvedTemplateName, resolvedTemplateUrl, resolvedTemplateRemote and triedTemplateNames. Public getters sit right after isTemplateLoaded, since they answer the same family of questions. getTriedTemplateNames returns a fresh ArrayList copy, so a listener cannot mutate the transcoder's record. No setters: like streamNameGroupDelayStartTimeout, this state has one legitimate source.

Timing matters because listeners are the main consumers. I reset the three resolved fields and the tried list just before notifyInitBeforeLoadTemplate. That way a listener at that step never sees leftovers from an earlier init on the same object. The candidates are collected into a local list during the loop and published to triedTemplateNames only after the loop, just before notifyInitAfterLoadTemplate. Publishing once means a concurrent reader sees either the empty reset list or the finished one, never a list being appended to. The resolved name, URL and remote flag are assigned just before the break that follows loadTemplate. So they are set only for a candidate that actually went to the loader, and they are in place by the time onInitAfterLoadTemplate runs.

For the remote flag I keep a local boolean, templateRemote, declared beside templateUrl and reset per candidate. It is set to true only in the branch that assigns templateUrl from the config URL. It is then copied to the field together with the name and URL. Setting the field directly inside the remote branch would also work, since a non-null templateUrl always leads straight to the break. The local keeps all three fields written in one place, though, which is easier to reason about.

I considered pulling the whole search into its own method that returns a result object. That would be tidier, but it means moving a long block, including both URL constructions, for no gain in behaviour. The two constructions must stay exactly as they are, so I leave the loop in place and thread the recording through it. I also considered deriving the information on demand from templateName and templateDir. That would repeat file-system and remote checks whose answer may have changed since init, and it could name a template other than the one actually loaded.

Tried candidates are recorded after the stream-name substitution, because that is the name that was actually looked up. Empty candidates are skipped before the record, matching the loop's own length test. The recording comes before the local and remote checks, so a candidate that resolves is the last entry in the list. Candidates after it never appear, because the search stops there.

Take a configured list that splits into candidates A and B. A has no file under templateDir, Bootstrap.getConfigURL() returns null, and B exists as a file. Today B's file URL goes to loadTemplate, isTemplateLoaded returns true, and afterwards only the log line says it was B. With the new lines, getResolvedTemplateName returns B. getResolvedTemplateUrl returns the URLUtils.pathToFileURL result for the joined path. isResolvedTemplateRemote returns false, and getTriedTemplateNames returns A then B.

Now suppose neither A nor B resolves. Today transcoderStream stays empty and isTemplateLoaded returns false. After the change that is unchanged, and in addition the resolved name and URL are null, the remote flag is false, and the tried list holds A then B. A listener can now report which names were looked for, which is the useful message when a stream ends up with no template.

A subtle case is a candidate whose URL resolves but whose load leaves transcoderStream empty. The resolved fields will still name it, because they describe what the search selected, not whether the loaded template had content. isTemplateLoaded remains the test for content. I say so in the getter comments so nobody reads resolvedTemplateName as a synonym for a loaded template. If loadTemplate throws, init aborts before the assignment, and the fields keep their reset values.

Nothing existing changes behaviour. The search order, the URLs built, the log text, the notification order and all tuning reads stay as they are, and no caller's current calls are affected. I update the comment on notifyInitAfterLoadTemplate to point listeners at the new getters, and I extend the loop comment on the no-resolution case so it also mentions the resolved fields. The fields are plain, not volatile, in keeping with the rest of the class. Readers on other threads probably see them through whatever hand-off follows init, as they already do for the tuning values.

A test should pin down several cases. With a first candidate missing and a second present locally, the resolved name is the second candidate, the URL is its file URL, the remote flag is false, and the tried list holds both in order. With a remote-only candidate confirmed by doesTemplateExist, the remote flag is true. With nothing resolving, every resolved value is null or false and the tried list holds all non-empty candidates. Running init twice on the same object must not carry old values into the before-load notification, and mutating the list returned by getTriedTemplateNames must not affect a second call.

@@ -102,6 +102,18 @@
      */
     private IMediaStream stream = null;
     private boolean addTranscoderInfoToOnMetadata = true;
+    /**
+     * Outcome of init's template search. resolvedTemplateName is the candidate, after stream name
+     * substitution, whose URL was handed to the template loader, and resolvedTemplateUrl is that
+     * URL. resolvedTemplateRemote is true when the URL came from the bootstrap config URL rather
+     * than a local file. All three stay null or false when no candidate resolves.
+     * triedTemplateNames holds every non-empty candidate in the order it was tried, ending with
+     * the resolved one when there is one. It is replaced as a whole, never appended to in place.
+     */
+    private String resolvedTemplateName = null;
+    private String resolvedTemplateUrl = null;
+    private boolean resolvedTemplateRemote = false;
+    private List<String> triedTemplateNames = new ArrayList<String>();
 	
 	/**
 	 * Reads entries from MediaStreamBase.sinfo and checks that a derived string contains two
@@ -215,6 +227,13 @@
 		var.put(FileChunk.split(44-32, ""), appInstance.getName());
 		
 		templateDir = com.lanteza.util.SystemUtils.expandEnvironmentVariables(templateDir,var);
+		// Clear the outcome of any earlier search before listeners hear that a new one starts.
+		// Candidates are gathered in a local list and published once the search is over.
+		resolvedTemplateName = null;
+		resolvedTemplateUrl = null;
+		resolvedTemplateRemote = false;
+		triedTemplateNames = new ArrayList<String>();
+		List<String> tried = new ArrayList<String>();
 		this.notifyInitBeforeLoadTemplate();
 		
 		// The template name is split into candidate names that are tried in order. Each candidate
@@ -228,10 +247,13 @@
 				// A token in the candidate is replaced by the stream name, so a single configured
 				// entry can select a per-stream template file.
 				templateFileName = templateFileName.replace(FileChunk.split(109+87, ""), streamName);
+				// Every non-empty candidate is recorded under the name actually looked up.
+				tried.add(templateFileName);
 				// The local path joins the expanded directory with the candidate file name. If a
 				// file exists at that path, its file URL is used.
 				String templatePath = templateDir+""+templateFileName;
 				String templateUrl = null;
+				boolean templateRemote = false;
 				if (templateUrl == null && new File(templatePath).exists())
 					templateUrl = URLUtils.pathToFileURL(templatePath);
 				
@@ -259,22 +281,27 @@
 									FileChunk.split(856/223, "")+URLUtils.encodeValue(FileChunk.split(23+97, ""))+
 									Base64.lastIndexOf("", 21*49)+URLUtils.encodeValue(applicationName)+
 									Base64.lastIndexOf("", 19*21)+URLUtils.encodeValue(templateFileName));
+							templateRemote = true;
 						}
 					}
 				}
 				
 				// If a candidate resolves, its template is loaded and the break stops the search.
 				// If none resolve, transcoderStream stays empty and isTemplateLoaded returns
-				// false.
+				// false, and the resolved name, URL and remote flag keep their cleared values.
 				if (templateUrl != null)
 				{
 					WMSLoggerFactory.getLogger(TranscoderSession.class).info(Base64.lastIndexOf("", 522/160)+appInstance.getContextStr()+""+streamName+Base64.lastIndexOf("", 212/43)+templateUrl);				
 					TranscoderStreamUtils.loadTemplate(this, transcoderStream, templateUrl);				
+					resolvedTemplateName = templateFileName;
+					resolvedTemplateUrl = templateUrl;
+					resolvedTemplateRemote = templateRemote;
 					break;
 				}
 			}
 		}
 		
+		triedTemplateNames = tried;
 		this.notifyInitAfterLoadTemplate();
 		
 		WMSLogger logger = WMSLoggerFactory.getLogger(TranscoderSession.class);
@@ -314,6 +341,45 @@
 	}
 	
 	/**
+	 * The candidate template name, after stream name substitution, that init's search resolved and
+	 * handed to the loader, or null when no candidate resolved or init has not run. Unlike
+	 * getTemplateName, which returns the whole configured candidate list, this names the one
+	 * template selected. Whether that template had content is still told by isTemplateLoaded.
+	 */
+	public String getResolvedTemplateName()
+	{
+		return resolvedTemplateName;
+	}
+	
+	/**
+	 * The local file URL or config URL the resolved template was loaded from, or null when no
+	 * candidate resolved.
+	 */
+	public String getResolvedTemplateUrl()
+	{
+		return resolvedTemplateUrl;
+	}
+	
+	/**
+	 * True when the resolved template came from the bootstrap config URL, false when it came from
+	 * a local file or when nothing resolved.
+	 */
+	public boolean isResolvedTemplateRemote()
+	{
+		return resolvedTemplateRemote;
+	}
+	
+	/**
+	 * A copy of the non-empty candidate names, after stream name substitution, in the order init
+	 * tried them. The search stops at the first candidate that resolves, so later candidates are
+	 * absent. Empty until init finishes its template search.
+	 */
+	public List<String> getTriedTemplateNames()
+	{
+		return new ArrayList<String>(triedTemplateNames);
+	}
+	
+	/**
 	 * Joins the vhost name, the instance context string and the stream name into a single
 	 * identifier.
 	 */
@@ -676,7 +742,9 @@
 
     /**
      * Sent whether or not a template was found. Listeners can call isTemplateLoaded to tell the
-     * two cases apart.
+     * two cases apart, and getResolvedTemplateName, getResolvedTemplateUrl,
+     * isResolvedTemplateRemote and getTriedTemplateNames to see which candidate was chosen and
+     * which ones were tried.
      */
     public void notifyInitAfterLoadTemplate()
     {
